When sign-up input is rejected, either by the register button or by the button that sends the code, the user only sees a short toast. The cursor stays where it was, so on a form with several similar boxes they must work out which one to fix and tap it themselves. A rejected check should also put the cursor in the field it complains about, with the message texts and check order unchanged.

Each failed check in the register handler does the same two things: it calls ToastUtil.showShortToast with a message and returns. The code button behaves alike for the phone number, showing a toast and returning Observable.empty(). Nothing in these branches touches the field at fault, so focus stays wherever the user left it. The toast disappears after a moment, and two of the boxes hold passwords, which are easy to confuse. The handler already knows exactly which field failed, so the information is there and simply goes unused.

I want one small private method, rejectField, which shows the message and then calls requestFocus on the field it is given. Every local check goes through it, so a message and its field are named together on one line and a later check is hard to write without choosing a target. Adding a bare requestFocus call beside each toast would also work, but it would repeat the pair eight times. I type the parameter as View, because requestFocus is declared there and the method then does not depend on which kind of edit box each field is. That needs one import.

Two cases need a decision. When the passwords differ, either box could hold the typo; I send the cursor to mEditSurePwd, since it is the later entry and the one whose job is to match the first. For the phone number, both the empty and the bad-format branches point at mEditTel, and the code button does the same as the register button. I leave the contents of every field alone, because clearing a nearly correct phone number would cost the user more than it saves. I also do not force the keyboard open: if it is already up it probably stays up, and otherwise the user taps once.

Take a valid phone number, a filled code, password "abc123" and confirmation "abc124". Today the handler shows 两次输入密码不相同 and returns, with focus unmoved. With the change the toast is the same and mEditSurePwd receives focus. Now take a confirmation of three spaces: it is trimmed to an empty string, so the message is 确认密码不能为空 both before and after, and the new behaviour again moves focus to mEditSurePwd. The spaces stay in the box, but the cursor is now where they can be removed.

The checks keep their order and each still returns at the first failure, so only one field is ever asked for focus per click. The code button's branches still return Observable.empty(), so a rejected number yields nothing downstream, as now. A UI test should start with focus in some other field, trigger each failing check in turn, and assert both the message and which field has focus. It should include the mismatch case and both phone failures from the code button. LoginActivity only starts this screen with an Intent, so it needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.cm.wechatgroup.ui.register;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -98,7 +99,7 @@
                 .flatMap(o -> {
                     String tel = mEditTel.getText().toString();
                     if (TextUtils.isEmpty(tel)) {
-                        ToastUtil.showShortToast("请先输入手机号");
+                        rejectField(mEditTel, "请先输入手机号");
                         return Observable.empty();
                     }
                     if (CommonUtils.isMobileNO(tel)) {
@@ -114,7 +115,7 @@
                                     }
                                 });
                     } else {
-                        ToastUtil.showShortToast("手机号格式不正确");
+                        rejectField(mEditTel, "手机号格式不正确");
                         return Observable.empty();
                     }
                 })
@@ -144,6 +145,15 @@
         mPresenter.addRxJava(mCodeCountdown.subscribe(mConsumerCountTime));
     }
 
+    /**
+     * Shows why an input was refused and moves the cursor to the field that has to be corrected.
+     * The text already typed there is kept.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil.showShortToast(message);
+        field.requestFocus();
+    }
+
     public void initRegisterClick() {
         // throttleFirst drops further clicks for one second after one is accepted, so a quick
         // double tap sends one request.
@@ -153,32 +163,33 @@
                     RegisterBody body = new RegisterBody();
                     String tel = mEditTel.getText().toString();
                     if (TextUtils.isEmpty(tel)) {
-                        ToastUtil.showShortToast("手机号不能为空");
+                        rejectField(mEditTel, "手机号不能为空");
                         return;
                     }
                     if (!CommonUtils.isMobileNO(tel)) {
-                        ToastUtil.showShortToast("请输入正确的手机号");
+                        rejectField(mEditTel, "请输入正确的手机号");
                         return;
                     }
                     String code = mEditCode.getText().toString();
                     if (TextUtils.isEmpty(code)) {
-                        ToastUtil.showShortToast("验证码不能为空");
+                        rejectField(mEditCode, "验证码不能为空");
                         return;
                     }
                     // Password and confirmation are trimmed before the empty and equality checks,
                     // while phone and code are used as typed.
                     String password = mEditPwd.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showShortToast("密码不能为空");
+                        rejectField(mEditPwd, "密码不能为空");
                         return;
                     }
                     String pwdAgain = mEditSurePwd.getText().toString().trim();
                     if (TextUtils.isEmpty(pwdAgain)) {
-                        ToastUtil.showShortToast("确认密码不能为空");
+                        rejectField(mEditSurePwd, "确认密码不能为空");
                         return;
                     }
                     if (!password.equals(pwdAgain)) {
-                        ToastUtil.showShortToast("两次输入密码不相同");
+                        // Either box may hold the typo; the confirmation is the one that must match.
+                        rejectField(mEditSurePwd, "两次输入密码不相同");
                         return;
                     }
                     // The invitation code is optional and stays unset on the body when blank.
